The helpers that fetch the For You data from the Realtime Database repeat themselves. Each one walks from the database root on its own, chains a read and then unwraps the children. The leaderboard code also spells out the same points lookup, including its default of 0, in two places. A correction to one copy can easily miss another. Please tidy these helpers so that each kind of lookup is stated once. This is a pure cleanup: the balance, the reward list, the leaderboard figures, the null and zero defaults and the error handling must all stay as they are.

The helpers in question are getBalanceRewards, the rewards loader, getMonthlyTop1AndMyCoins and childNode, together with the private functions points and read. The first three do the same job: start at some node, read it once, and go over its child entries. The code for that job is written out again in each of them, so the part that differs, which is the path and the field, is buried in the part that does not.

Three repetitions stand out. FirebaseDatabase.getInstance().reference appears in the rewards loader, in the leaderboard function and in childNode. Every call to read is followed by an access to children, either directly at the call site or inside points, so no caller wants the snapshot itself. Finally, the leaderboard function looks up points as a Long with a fallback of 0L twice, once for the top value and once for the child's own value.

The last repetition matters most. The top points and the child's own points come from the same kind of entry and are returned together in one Pair. If someone changes how a missing value is treated in one expression and not in the other, the two halves of that Pair follow different rules. A single function for an entry's monthly points removes that risk.

For the reads, I replace read with readEntries, which takes a path below the receiver and returns the children as a List of DataSnapshot. I considered keeping read and adding a thin function on top of it, but read would then have exactly one caller and the file would have two ways to do the same thing. With the listener inside readEntries, there is one route to the database, and the listener code itself does what it does now.

I return a List and not the Iterable that children gives. The standard library has orEmpty for a nullable List but not for a nullable Iterable, so the redeemed set can lose its chain of safe calls and its trailing emptySet(). The leaderboard also goes over its entries twice, once for the maximum and once for the matching childId, and a list suits that well. The cost is one copy of references to entries that are already in memory.

It is tempting to merge the two ways of reading points, and I deliberately do not. The points function turns the value into text and parses it as an Int, so a stored string "12" counts 12 and 12.5 counts 0. The leaderboard asks the SDK for a Long, which follows the SDK's own conversion rules, and those do not go through text. One shared rule would change results for unusual data, so monthlyPoints stays separate and its comment says why.

Take a child with rewards worth 50 and 30 and one redeem worth 20. Today points receives the snapshot of rewards and returns 80, then receives the snapshot of redeems and returns 20, and the balance is 60. With the new lines, points receives the two entry lists instead, sums them with the same expression, and the balance is again 60. The rewards are still read before the redeems, and childNode is still resolved only once, so both reads refer to the same child.

For the leaderboard, take three entries: one with 120 points, one with no points, and the current child's entry with 45. The present lines map these to 120, 0 and 45, take 120 as the top, find the child's entry by childId and return Pair(120, 45). The new lines get the same three numbers from monthlyPoints and return the same Pair. With an empty board, maxOfOrNull gives null and mine is null, so the result is Pair(0, 0) both before and after.

There is a subtle case in the childId comparison. If no child key is stored, childKey is null, and an entry without a childId also yields null, so the two compare equal and that entry is taken as the child's. That is how the present comparison works, and the text function keeps it because it returns null for a missing string. Whether it is desirable is a separate question, and a cleanup should not answer it silently.

The null cases elsewhere need the same care. Without a child, getBalanceRewards still returns null through its early return, and it does not become 0. In the rewards loader, a null childNode makes the safe call yield null, orEmpty turns that into an empty list, and the redeemed set ends up empty, so nothing is marked. A database error still cancels the waiting coroutine with the exception from error.toException(), because that callback moves into readEntries unchanged.

No public or internal signature changes; everything I rename or add is private to the file. No import has to change either, since the new functions use only types and calls that the present lines already use. The opening comment describes the suspend helpers as reading through a one-shot listener, and I extend it to name readEntries, so that a reader knows where the listener lives. The comments about defaults in the leaderboard function remain true as they stand.

A test should pin down the values and not the structure. The useful cases are a balance of 60 for the example above, a null balance without a child, and points entries holding the string "12", the number 12.5 and nothing, which count 12, 0 and 0. For the leaderboard, I would check an entry without points, an empty board, and a board where the child is absent, which must give the real top together with 0. One more case should have a reward image that the child has already redeemed next to one it has not, so that the lookup of image strings is covered.

@@ -4,8 +4,9 @@
  * on that time reloads books, badges, balance and rewards, in that order. Everything is then
  * handed to ForYouItemsContent, which the lazy grid calls once per section. ForYouSectionRenderer
  * maps one section type to its composable. The suspend helpers read the Firebase Realtime Database
- * through a one-shot listener turned into a suspend call, some of them under the current child's
- * node, so they must run in a coroutine.
+ * through readEntries, which turns a one-shot listener into a suspend call and returns the
+ * children of one node. Some of them read under the current child's node, and all of them must
+ * run in a coroutine.
  */
 package fragments.ForYouScreen
 
@@ -180,19 +181,19 @@
     // Returns null when no user or child is stored; otherwise rewards and redeems are each read in
     // full and summed. For example, rewards worth 50 and 30 with one redeem of 20 give 60.
     val child = childNode(context) ?: return null
-    return points(child.child("rewards").read()) - points(child.child("redeems").read())
+    return points(child.readEntries("rewards")) - points(child.readEntries("redeems"))
 }
 
 /** The shop's rewards with the child's balance, those the child redeemed marked so. */
 internal suspend fun loadRewardsForForYou(context: Context, balance: Int): List<RewardDisplayItem> {
     // Redeemed rewards are matched by their image string; with no child the set is empty and
     // nothing is marked.
-    val redeemed = childNode(context)?.child("redeems")?.read()?.children
-        ?.mapNotNull { it.child("image").getValue(String::class.java) }?.toSet() ?: emptySet()
+    val redeemed = childNode(context)?.readEntries("redeems").orEmpty()
+        .mapNotNull { it.text("image") }.toSet()
     // Every VirtualRedeem under virtual_rewards contributes all of its images, flattened into one
     // list. Entries that don't map or have no images are dropped, and so are images without an
     // image string.
-    return FirebaseDatabase.getInstance().reference.child("virtual_rewards").read().children
+    return databaseRoot().readEntries("virtual_rewards")
         .mapNotNull { it.getValue(VirtualRedeem::class.java)?.images }.flatten()
         .mapNotNull { r -> r.image?.let { RewardDisplayItem(it, r.points, it in redeemed, balance) } }
 }
@@ -201,14 +202,14 @@
 suspend fun getMonthlyTop1AndMyCoins(context: Context): Pair<Long, Int> {
     // The monthly node is read once and scanned twice: once for the highest points and once for
     // this child's entry.
-    val monthly = FirebaseDatabase.getInstance().reference.child("leader_board").child("monthly").read().children
+    val monthly = databaseRoot().child("leader_board").readEntries("monthly")
     // An entry without points counts as 0, and an empty board gives a top of 0.
-    val top = monthly.maxOfOrNull { it.child("points").getValue(Long::class.java) ?: 0L } ?: 0L
+    val top = monthly.maxOfOrNull { it.monthlyPoints() } ?: 0L
     val childKey = UserPreference.getInstance(context).childUniqueKey
-    val mine = monthly.firstOrNull { it.child("childId").getValue(String::class.java) == childKey }
+    val mine = monthly.firstOrNull { it.text("childId") == childKey }
     // The child's points are read as a Long and converted to Int; with no matching entry the
     // result is 0.
-    return Pair(top, (mine?.child("points")?.getValue(Long::class.java) ?: 0L).toInt())
+    return Pair(top, (mine?.monthlyPoints() ?: 0L).toInt())
 }
 
 /**
@@ -219,25 +220,43 @@
     val pref = UserPreference.getInstance(context)
     val uid = pref.userUid ?: return null
     val childKey = pref.childUniqueKey ?: return null
-    return FirebaseDatabase.getInstance().reference.child("users").child(uid).child("children").child(childKey)
-}
+    return databaseRoot().child("users").child(uid).child("children").child(childKey)
+}
+
+/** The root of the Realtime Database, where every path in this file starts. */
+private fun databaseRoot(): DatabaseReference = FirebaseDatabase.getInstance().reference
 
 /**
  * Each entry's points value is turned into text and parsed as an Int. So 12 stored as a number or
  * as a string counts 12, while 12.5 or a missing value counts 0.
  */
-private fun points(snapshot: DataSnapshot): Int =
-    snapshot.children.sumOf { it.child("points").value?.toString()?.toIntOrNull() ?: 0 }
-
-/**
+private fun points(entries: List<DataSnapshot>): Int =
+    entries.sumOf { it.child("points").value?.toString()?.toIntOrNull() ?: 0 }
+
+/**
+ * The points of one leaderboard entry, 0 when it has none. Unlike the sum above, the value is read
+ * as a Long and is not parsed from text, so the two are kept apart.
+ */
+private fun DataSnapshot.monthlyPoints(): Long = child("points").getValue(Long::class.java) ?: 0L
+
+/** The string stored under [name] in this entry, or null when there is none. */
+private fun DataSnapshot.text(name: String): String? = child(name).getValue(String::class.java)
+
+/**
+ * Reads the node at [path] below this one in full and returns its direct children, or an empty
+ * list when it has none.
+ *
  * Wraps a single-value listener, which fires once, so the coroutine resumes with the snapshot at
  * most once. A database error instead cancels the waiting coroutine with that error's exception.
  */
-private suspend fun DatabaseReference.read(): DataSnapshot = suspendCancellableCoroutine { cont ->
-    addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) = cont.resume(snapshot)
-        override fun onCancelled(error: DatabaseError) {
-            cont.cancel(error.toException())
-        }
-    })
-}
+private suspend fun DatabaseReference.readEntries(path: String): List<DataSnapshot> {
+    val node = suspendCancellableCoroutine<DataSnapshot> { cont ->
+        child(path).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) = cont.resume(snapshot)
+            override fun onCancelled(error: DatabaseError) {
+                cont.cancel(error.toException())
+            }
+        })
+    }
+    return node.children.toList()
+}
